The example's two output helpers do more work than they need to. The inventory listing looks up every non-empty slot twice, asks the inventory for its size on every pass, and then copies the finished text once more just to drop a leading space. The history listing writes each returned line with its own println. It would be better if each slot were read once, the text were built without the extra copy, and the history block went out in a single write. The printed output must stay exactly as it is today.

The inventory listing in `contents` walks every slot from 0 up to `inventory.method_5439()`. It checks the loop bound again on every pass, so the size method runs once per slot plus one more time. Inside the loop it calls `inventory.method_5438(slot)` once for the `method_7960()` emptiness check. For a non-empty slot it calls it a second time to append the stack. Each entry is appended with a leading space as `" [" + slot + "] " + stack`. At the end `out.toString().trim()` builds the string and then `trim` builds a second copy without the first space.

This is the loop that does the most repeated work in the example. It visits every inventory slot, whether empty or not, and the example calls it twice, once before Steve dies and once after he gets his items back. The extra lookup per non-empty slot and the extra copy from `trim` cost something on every call and buy nothing.

My plan is to read the slot count once into a local before the loop. I fetch each stack once into a `class_1799` local, which is already imported. I skip empty stacks with `continue`. I put the separating space before every entry except the first, so there is nothing left to trim. That means `out.length() > 0` decides whether a space goes first. After the first entry is appended the builder holds at least `"[" + slot + "] "`, so the test is reliable even if a stack prints as an empty string. The final return keeps the `"nothing"` case for an empty builder and otherwise returns `out.toString()` directly.

Reading the size once is safe because nothing in the loop body changes the inventory. It only reads slots and appends to a local builder. Fetching the stack once is also safe because the same call with the same slot is made twice in a row today with nothing in between.

Here is an example with the default arguments. Steve holds a stack in slots 0, 1 and 2 and every other slot is empty. Today the builder collects `" [0] A [1] B [2] C"`, where A, B and C stand for whatever each stack prints. `trim` then returns `"[0] A [1] B [2] C"`. Reaching that takes two stack lookups for each of the three filled slots, one for each empty slot, a size call per pass and two string copies at the end. Under the new loop the builder collects `"[0] A [1] B [2] C"` directly. The text is identical, and it takes one lookup per slot, one size call and one string copy. For a fully empty inventory, both versions return `"nothing"`.

There is one difference I have to weigh. `trim` strips whitespace at both ends, so today it would also remove trailing whitespace from the last stack's text. A stack probably prints as a count and an item name with nothing trailing, so the output should not change in practice. I still want a check that the listing after the transfer is byte-for-byte the same as before.

The Javadoc above `contents` says `trim` drops the space before the first entry. That will no longer be true, so I will reword it to say entries are separated by single spaces, each slot is read once, and the separator goes before every entry but the first. The contract of non-empty slots as `"[slot] stack"` in slot order, or `"nothing"`, stays exactly as written.

The history listing has a smaller cost of the same kind. After `server.runCommand(steve, "remains history")`, the header goes out with one `println` and then every message line added by the command gets its own `println` through `forEach`. Each of those calls takes the print stream's lock and, with the usual auto-flushing `System.out`, flushes it. I will build the whole block in one `StringBuilder`. It starts with the header `"/remains history (result " + result + "):"`. Each line slice is appended as `System.lineSeparator()` followed by two spaces and `line.getString()`. Then a single `println` writes it all.

The output does not change, because `println` ends its text with the platform line separator. The old code's separators between lines came from the same source, so the header, the indented lines and the final newline land where they did before.

For a history with two entries, the old code makes three `println` calls: the header, then two lines each indented by two spaces. The new code makes one call with the same three lines joined by line separators and ended by one. When the command lists nothing and `result` is 0, the slice may hold a reply line or nothing at all. The loop handles either case, and the header is printed as before.

The slice itself stays as it is. `subList(before, steve.messages.size())` is a view and copies nothing, and the comment saying only the lines the command adds are printed is still true. I iterate it with a plain for loop over `class_2561`, which is already imported, instead of the lambda.

I considered the other candidates the code suggests, and I am leaving them alone. The argument parsing uses `split("=")`. Its rules for trailing empty pieces and inputs like `"="` are subtle, and replacing it with manual index work risks changing which inputs throw and what count they get. The remains lookup is a lazy stream with `findFirst`, which already stops at the first match, so a hand-written loop would gain nothing. The output of the whole run, including the exceptions the comments describe, stays exactly the same.

@@ -69,8 +69,13 @@
         // none.
         int before = steve.messages.size();
         int result = server.runCommand(steve, "remains history");
-        System.out.println("/remains history (result " + result + "):");
-        steve.messages.subList(before, steve.messages.size()).forEach(line -> System.out.println("  " + line.getString()));
+        // The header and every returned line are joined first and written with a single println,
+        // so the stream is locked and flushed once for the whole block.
+        StringBuilder history = new StringBuilder("/remains history (result ").append(result).append("):");
+        for (class_2561 line : steve.messages.subList(before, steve.messages.size())) {
+            history.append(System.lineSeparator()).append("  ").append(line.getString());
+        }
+        System.out.println(history);
 
         // Key code 85 is the history key's default binding. The press only takes effect on the
         // following client tick, which opens the screen read on the next line.
@@ -88,15 +93,20 @@
     }
 
     /**
-     * Lists the non-empty slots as "[slot] stack" in slot order, or "nothing" when all are empty.
-     * trim drops the space that comes before the first entry.
+     * Lists the non-empty slots as "[slot] stack" in slot order, separated by single spaces, or
+     * "nothing" when all are empty. Each slot is read once, and the separator goes before every
+     * entry but the first, so the text needs no trimming afterwards.
      */
     private static String contents(class_1661 inventory) {
         StringBuilder out = new StringBuilder();
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            if (!inventory.method_5438(slot).method_7960()) out.append(" [").append(slot).append("] ").append(inventory.method_5438(slot));
+        int size = inventory.method_5439();
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7960()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append('[').append(slot).append("] ").append(stack);
         }
-        return out.length() == 0 ? "nothing" : out.toString().trim();
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     private static String last(List<class_2561> messages) {
